The "maybe later" button on the rating prompt always postpones it by a fixed 48 hours, and the only way to change that is to edit the source. Apps that want a shorter or longer pause, and tests that want a short one, have no option for it. The postponement length should be configurable like the resume cycle already is. The default should stay at 48 hours, and nonsensical values should be rejected.

Today startWaitTime sets sWaitTime to System.currentTimeMillis() + 172800000, and waitTimeEnd returns true only once the current time is strictly greater than that deadline. The wait length is a literal inside startWaitTime. The resume cycle next to it already has setResumeCycle, and the welcome activity tests call it with 5 and 1. The wait length has nothing like that. A host that wants "maybe later" to mean one day or a week cannot get it. A test that wants a short wait has to write sWaitTime through reflection or the package-private field. That is what the welcome activity test and the dialogs test do now.

I want a static field for the wait length, defaulting to the same 172800000 ms, and a static setter next to it that mirrors setResumeCycle. startWaitTime then adds that field instead of the literal. I could make startWaitTime take the duration as a parameter. But the caller is the dialog's own "maybe later" click handler, and the host never calls startWaitTime itself, so a parameter would give the host no way in. Keeping the setting in static state matches how the counter, cycle and deadline are already kept for the life of the process.

Two edge cases need care. A negative duration would put the deadline in the past, and "maybe later" would then do nothing. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed: the deadline becomes the current millisecond, and because the comparison is strictly greater, waitTimeEnd turns true from the next millisecond on. The other case is a very large duration. Adding it to the current time could overflow to a negative long, and a wait meant to be near-permanent would then end at once. So when the duration exceeds Long.MAX_VALUE minus now, startWaitTime sets the deadline to Long.MAX_VALUE. waitTimeEnd then never returns true, which is what such a value asks for. Changing the duration does not touch a deadline that is already running; it applies from the next startWaitTime call. The comment in startWaitTime now speaks of the default rather than a fixed value.

For example, take a click at t = 1000000. Under the present lines the deadline is 173800000. With the default the new lines give the same 173800000. After setWaitDuration(3600000) the same click gives 4600000. After setWaitDuration(Long.MAX_VALUE), a plain sum would wrap to a negative deadline. The new lines instead store Long.MAX_VALUE, and shouldShowDialogRate stays false.

Nothing else needs to change. The field is static and shared across tests in one process. Tests that set a duration should put it back to 172800000, the same way they already reset sWaitTime to 0. A test should check several things. The default still blocks the prompt right after "maybe later". A small duration lets shouldShowDialogRate become true once the clock passes the deadline. A negative argument throws. A huge duration never lets the prompt through.

@@ -43,6 +43,12 @@
      */
     static long sWaitTime = 0;
 
+    /**
+     * Length in milliseconds of the wait that maybe later starts; the default 172800000 ms is
+     * 48 hours.
+     */
+    static long sWaitDuration = 172800000;
+
     public static void incResumeCounter() {
         mResumesCount++;
     }
@@ -58,10 +64,26 @@
         mResumesCycle = i_ResumesCycle;
     }
 
+    /**
+     * Sets how long maybe later postpones the dialog. Takes effect on the next startWaitTime
+     * call; a deadline already running is left as it is.
+     * @param i_WaitDuration wait length in milliseconds, zero or more
+     */
+    public static void setWaitDuration( long i_WaitDuration ) {
+        if ( i_WaitDuration < 0 )
+            throw new IllegalArgumentException( "wait duration must not be negative: " + i_WaitDuration );
+        sWaitDuration = i_WaitDuration;
+    }
+
     public static void startWaitTime( ) {
-        // 172800000 ms is 48 hours; for example, a call at time t sets the deadline to t +
-        // 172800000, and waitTimeEnd stays false until then.
-        sWaitTime = System.currentTimeMillis() + 172800000;
+        // With the default 48 hours, a call at time t sets the deadline to t + 172800000, and
+        // waitTimeEnd stays false until then. A duration too large to add is capped at
+        // Long.MAX_VALUE so the deadline cannot wrap into the past.
+        long now = System.currentTimeMillis();
+        if ( sWaitDuration > Long.MAX_VALUE - now )
+            sWaitTime = Long.MAX_VALUE;
+        else
+            sWaitTime = now + sWaitDuration;
     }
 
     public static boolean waitTimeEnd() {
